On a normal ImageView, calling setImageResource(0) is the standard way to remove the image. This view routes resource ids through Glide, so an id of 0 is treated as a real resource. The load then fails, and the view ends up showing the error image instead of being empty. The rounded resource setter behaves the same way.

Both resource-id setters should treat 0 as "no image". They should empty the view and make sure no earlier, still-running load can put an image back afterwards.

Today `setImageResource(int resId)` overrides the platform setter and always hands the id to `loadPlain(Glide.with(this.getContext()).load(resId))`. `setRoundedImageResource(int resId, int sizeTime_MIL)` does the same through `loadRounded`. Neither looks at the value. Each request carries `placeholder(defaultImageResId)` and `error(errorResId)`, both `R.mipmap.trans_logo` by default. An id of 0 is not a resource Glide can resolve, so the request fails and the view shows the error drawable.

That breaks the contract the override claims to keep. Callers that treat this view as a drop-in ImageView will call `setImageResource(0)` to blank it, for example when a list cell is recycled. They get a logo instead of an empty view, and Glide starts a decode attempt that is bound to fail.

The obvious fix is to check for 0 and skip Glide. Simply setting a null drawable is not enough, though. If a URL load started earlier through `setImageUri` or `setRoundedImageUri` is still running, it would finish after the null drawable is set and put its image back into the view. The present code avoids this by accident: starting the doomed 0-id request into the same view makes Glide cancel the previous one.

So the clearing path has to cancel explicitly first, with `Glide.with(this.getContext()).clear(this)`, and only then call `setImageDrawable(null)`. The order matters. When Glide clears a request it probably hands the target its placeholder drawable, which here is the logo. Setting null afterwards guarantees the view really ends up empty.

I put this in one private helper, `clearImage()`, and call it from both resource-id setters. The two paths then cannot drift apart, and the comment explaining why the cancel exists lives in one place. I considered calling `super.setImageResource(0)` instead of `setImageDrawable(null)`. The platform implementation probably reduces id 0 to a null drawable anyway, so the direct call says what is meant. It also keeps the helper clear of the overridden setter, whose Glide path would be the wrong one to reach.

I am deliberately not extending this to the string setters. A null or empty URI also ends in the error image today, but showing the error image for a missing URL is a defensible choice, and nothing in the platform contract says otherwise. For resource ids the platform convention is explicit. The size argument of `setRoundedImageResource` is simply ignored when the id is 0, because there is nothing to size. The placeholder, error and transformation fields are untouched and still apply to the next real load.

Two worked examples. Today, `setImageResource(0)` shows `trans_logo` as placeholder, issues a request for id 0 that fails, and ends on `trans_logo` as the error image. After the change, it cancels whatever was in flight, leaves the view with a null drawable, and starts no request. Today, `setRoundedImageResource(0, 200)` builds a 200-pixel override request with the center-crop and corner stack (when a corner transformation is set), fails, and shows the error image. After the change it clears the view exactly like the plain setter. Any non-zero id behaves as before on both paths. `RemoteRoundCornerImageView` only installs a corner transformation in its constructor and relies on nothing that changes here.

A test should pin down several cases. After `setImageUri` followed immediately by `setImageResource(0)`, `getDrawable()` stays null even once the URL load would have completed. `setRoundedImageResource(0, 200)` leaves a null drawable too. A non-zero resource still goes through Glide and gets the placeholder. I also mend the comments that described every resource id as going through Glide: the header and the javadoc of the overridden setter.

@@ -1,6 +1,7 @@
 /*
  * Loads images from a URI, URL string or resource id into this view through Glide instead of
- * setting them directly. Each public setter picks one private load helper, which builds new
+ * setting them directly. A resource id of 0 is not loaded; as on a plain ImageView it clears the
+ * view. Each other public setter picks one private load helper, which builds new
  * request options from the current fields (placeholder, error image and optional transformations),
  * asks for a half-size thumbnail first and targets this view. The fields are read only when a load
  * starts, so they must be set before the setter that starts the load.
@@ -196,6 +197,16 @@
     }
 
     /**
+     * Cancels any load still running for this view and leaves it without an image. Without the
+     * cancel, a request started earlier could finish later and put its image back. Glide hands
+     * the view its placeholder when a request is cleared, so the drawable is reset afterwards.
+     */
+    private void clearImage() {
+        Glide.with(this.getContext()).clear(this);
+        setImageDrawable(null);
+    }
+
+    /**
      * The boxed Integer is unboxed into the int field, so passing null throws a
      * NullPointerException.
      */
@@ -207,10 +218,15 @@
     }
     /**
      * Overrides the platform setter so that resource ids also go through Glide and get the
-     * placeholder, error image and transformations.
+     * placeholder, error image and transformations. As with the platform setter, an id of 0 means
+     * no image: the view is cleared instead of showing the error image.
      */
     @Override
     public void setImageResource(int resId) {
+        if (resId == 0) {
+            clearImage();
+            return;
+        }
         loadPlain(Glide.with(this.getContext()).load(resId));
     }
 
@@ -235,7 +251,14 @@
     public void setSizedImageUri(String uri,int sizeTime_MIL) {
         loadSized(Glide.with(this.getContext()).load(uri),sizeTime_MIL);
     }
+    /**
+     * An id of 0 clears the view like setImageResource does; the size is then ignored.
+     */
     public void setRoundedImageResource(int resId,int sizeTime_MIL) {
+        if (resId == 0) {
+            clearImage();
+            return;
+        }
         loadRounded(Glide.with(this.getContext()).load(resId),sizeTime_MIL);
     }
 
